The error texts that the assigned-projects summary sends back are poor for the person reading them. Every failure is titled just "Error". A missing employee id gives the terse, unaccented "id invalido." with no hint of what to do. When the repository fails with an empty or blank message, the user gets a dialog with no explanation at all. The errors should name the summary they belong to and tell the user in clear Spanish what happened and what to try next. A message the repository does supply should still reach the user unchanged.

Today the use case builds every error the same way, as an IDSErrorObject whose first argument, the title, is the literal "Error". There are two paths. The first is validIdEmployer. It rejects an empty employee id with the detail "id invalido.", which is written without its accent, in lowercase, and with nothing the user can act on. The second is onErrorResumenProyectosAsignados in the anonymous listener. It passes the repository's String straight through as the detail. Both titles say nothing about which screen or request failed, and the wording does not match across the two paths.

The repository path has a further gap. The message comes through untouched, so if the repository reports a failure with an empty string, only whitespace, or null, the user sees a title of "Error" over an empty body. That is the worst case for a user. Something clearly went wrong, and the screen offers no words at all. The use case is the last point in this chain where the text can still be shaped before it reaches whatever shows the IDSErrorObject, so this is the right place to supply a fallback.

I want three fixed texts. The first is a title that names the assigned-projects summary, used for both error paths so the user always knows which part of the app is talking. The second is a message for the invalid-id case that says the session's employee could not be identified and suggests signing in again. The third is a general message for when the repository gives nothing usable, saying the summary could not be loaded and to try later. I will hold these as private static final constants at the top of the class. Spreading them as literals across the anonymous class and the validation method is how the inconsistency crept in, and constants make the texts easy to review and change together. They stay private, so nothing outside the class depends on their names.

For the repository message, a small private static helper decides what detail to show. If StringUtils.isBlank is true for the incoming text, it returns the general message. Otherwise it returns the text exactly as received. I deliberately do not trim or rewrite a real message. The repository or server probably phrases it for a reason, and the task is to fill the gap, not to second-guess existing texts. StringUtils from commons-lang3 is already imported and already used for isEmpty, so isBlank adds no new dependency. isBlank also treats null as blank, which covers a null message without a separate check.

Inside the listener I compute the detail into a final local before building the lambda. The lambda then captures a plain value rather than calling the helper lazily each time the supplier runs. This keeps the error object's contents fixed at the moment the failure arrived. The qualified ResumenProyectosAsignacionUserCase.this.error stays, because the String parameter named error still shadows the callback field. The comment above it has to be reworded, since it currently says the object is "titled Error", and that stops being true. The comment in execute that quotes the message "id invalido" also becomes false and must now refer to the new message. The file header gets a sentence describing what errors carry, since it already documents the other routing rules of the class.

Accents matter for Spanish text a user reads ("sesión", "inténtalo", "más"). I do not want to depend on the source encoding the build happens to use, so I write them as \u escapes inside the string literals. Java resolves those at compile time, and the runtime strings come out identical.

Nothing about routing changes. An empty list still goes to onListEmpty with true. A non-empty list still goes to onSuccess. An empty id still skips the repository call and reports through onError, and onError must still be set beforehand. The only observable differences are the title and detail texts inside the IDSErrorObject. Any caller, including the factory that just constructs the class, compiles and behaves the same. Something downstream might compare the title against "Error". I would expect that to be rare for display text, but a quick search of the presentation layer should confirm it before merging.

Two examples make this concrete. Say the repository calls onErrorResumenProyectosAsignados with "" or "   ". Today the user gets title "Error" and an empty or whitespace detail. Afterwards the title is the summary title and the detail is the general "could not load, try later" message. Now say it is called with "Tiempo de espera agotado". Today that is the detail under "Error". Afterwards the same "Tiempo de espera agotado" is the detail, unchanged, under the new title. For an empty employee id, today's pair is "Error" and "id invalido.". Afterwards it is the summary title and the sign-in-again message.

A test should pin down several things. First, a blank and a null repository message both yield the general message. Second, a non-blank message is passed through byte for byte, with no trimming. Third, both error paths carry the same title. Fourth, the invalid-id path never reaches the repository and reports the new id message. It is also worth asserting that the success and empty-list callbacks get exactly what they got before, so the text work does not accidentally disturb the routing.

@@ -3,6 +3,8 @@
  * of three callbacks that must be set beforehand. A non-empty list goes to onSuccess, an empty one
  * to onListEmpty with true, and any failure to onError. The employee id is read from the session
  * and turned into text with String.valueOf before it is validated and passed to the repository.
+ * Every error carries a title naming the projects summary and a message the user can act on; a
+ * blank message from the repository is replaced with a general one.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -20,6 +22,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResumenProyectosAsignacionUserCase implements ResumenProyectosAsignadosUserCase {
+
+    // Title shown for every error of this use case, so the user knows which request failed.
+    private static final String TITULO_ERROR = "Proyectos asignados";
+
+    // Shown when the session has no usable employee id.
+    private static final String MENSAJE_ID_INVALIDO =
+            "No se pudo identificar al empleado de la sesi\u00f3n. Vuelve a iniciar sesi\u00f3n e int\u00e9ntalo de nuevo.";
+
+    // Shown when the repository fails without giving a readable message.
+    private static final String MENSAJE_ERROR_GENERICO =
+            "No fue posible cargar el resumen de tus proyectos asignados. Int\u00e9ntalo m\u00e1s tarde.";
 
     private InCompleteCase<Boolean> listEmpty;
     private InCompleteCase<IDSError> error;
@@ -48,7 +61,7 @@
 
         String str = String.valueOf(DataService.session.idEmployee());
 
-        // An empty id reports an IDSErrorObject with the message id invalido and skips the
+        // An empty id reports an IDSErrorObject with MENSAJE_ID_INVALIDO and skips the
         // request, which needs onError to be set already.
         if (validIdEmployer(str)) {
             new ResumenProyectosAsignacionRepositoryImpl(str).getResumenProyectosAsignados(new ResumenProyectosAsignacionListener() {
@@ -69,10 +82,12 @@
                 public void onErrorResumenProyectosAsignados(String error) {
 
                     // Wraps the repository's message as the detail of an IDSErrorObject titled
-                    // Error. The qualified this selects the callback field, because the String
-                    // parameter named error shadows it here.
-                    ResumenProyectosAsignacionUserCase.this.error.onComplete(() -> new IDSErrorObject("Error",
-                            error));
+                    // TITULO_ERROR, falling back to a general message when it is blank. The
+                    // qualified this selects the callback field, because the String parameter
+                    // named error shadows it here.
+                    final String mensaje = mensajeError(error);
+                    ResumenProyectosAsignacionUserCase.this.error.onComplete(() -> new IDSErrorObject(TITULO_ERROR,
+                            mensaje));
                 }
             });
         }
@@ -80,10 +95,18 @@
 
     private boolean validIdEmployer(String id) {
         if (StringUtils.isEmpty(id)) {
-            this.error.onComplete(() -> new IDSErrorObject("Error",
-                    "id invalido."));
+            this.error.onComplete(() -> new IDSErrorObject(TITULO_ERROR,
+                    MENSAJE_ID_INVALIDO));
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    // Keeps a readable repository message as is and replaces a null or blank one with a general text.
+    private static String mensajeError(String detalle) {
+        if (StringUtils.isBlank(detalle)) {
+            return MENSAJE_ERROR_GENERICO;
+        }
+        return detalle;
+    }
 }
